The invite sheet can tell its host more than once that inviting has ended. Each navigation effect from the view model calls onInviteFinished and dismisses, even when the sheet is already on its way out. A late effect can also report a finish after the user has cancelled. Once the sheet starts to close, whether by an effect, the cancel button or a dialog cancel, the host should hear nothing more from it, and onInviteFinished should run at most once per showing. Taps made while it closes should do nothing, and Next should be disabled.

The effects observer handles InviteEffect.NavigateNext and InviteEffect.NavigateBack in the same way: it calls listener?.onInviteFinished() and then dismiss(). Neither branch checks whether the sheet has already begun to close. Every navigation effect that reaches the observer is therefore reported to the host, no matter how many came before it.

That would be harmless if dismiss() removed the fragment on the spot, but it does not. In a dialog fragment, dismiss() schedules a fragment transaction, and the fragment stays attached until that transaction runs. During that gap the listener is still set, so a second effect finds everything it needs to call the host again.

A second effect is easy to provoke from this code. onNextClicked dispatches MatchInviteAction.NextClick on every tap, and nothing there prevents two quick taps. If the view model does some work before it answers, it probably answers each action with its own NavigateNext. I have not confirmed how it handles repeated actions, but the fragment should not depend on that.

The cancel path has a related gap. onCloseClicked only calls dismiss(), and its comment says that closing this way does not call onInviteFinished. That holds for the handler itself, but not for the sheet as a whole. If the user taps Next and then cancel, and NavigateNext arrives before the fragment is gone, the host is told that inviting has finished although the user backed out.

The cause is the same in both cases: the fragment never records that it is closing. I add a private isClosing flag and a small function, startClosing, which sets the flag and returns true only the first time. The two navigation branches become one call to finishInviting, which notifies the host and dismisses only if startClosing returns true. onCloseClicked uses the same check before it dismisses, so whichever exit comes first wins.

Take two taps on Next that are both answered with NavigateNext before the removal runs. Under the present lines onInviteFinished runs twice and dismiss() is called twice. Under the new lines the first effect moves isClosing from false to true, calls the host once and dismisses, and the second effect gets false from startClosing and does nothing. Now take Next, then cancel, then a late NavigateNext: today the host gets one call, and afterwards it gets none.

I considered disabling Next as soon as it is tapped and leaving the rest alone. The trouble is knowing when to enable it again. The view model may answer NextClick with InviteEffect.ShowToast, in which case the sheet stays open and the user has to be able to retry. If some answer produced neither an effect nor a new state, the button would stay dead. It would also do nothing about an effect that arrives after cancel. Starting from the moment of closing avoids both problems, because at that point the sheet is certain to go away.

I also considered clearing listener when closing starts, since the navigation branches already use a safe call. That would suppress repeated reports, but the empty-state action uses listener!!, so a tap on it during closing would crash. A separate flag says what is meant and leaves the listener's lifetime to onAttach and onDetach.

The buttons are not the only way out. The sheet sets isCancelable to true, so back, a tap outside and a swipe down also close it, and those never pass through onCloseClicked. I override onCancel so that these routes mark the sheet as closing too. They still do not notify the host, which matches the cancel button. The super call stays, and the dialog's own dismissal does the rest, so I do not call dismiss() there.

Taps need the same rule, because the content may remain on screen for a moment while the sheet goes away. onInviteClick returns early when isClosing is set, and the empty-state action skips its host callback. Next is disabled and dimmed to an alpha of 0.5f, the look it already has for an empty list. onNextClicked checks the flag as well, because Android can post a click to the message queue before the button is disabled and deliver it afterwards.

Disabling Next in startClosing is not enough on its own, because applyEmptyState sets isEnabled to true for every state that is not empty. A state that arrives during closing would bring the button back. The non-empty branch therefore passes !isClosing: with isClosing false the button gets isEnabled true and alpha 1f, exactly as now, and with isClosing true it stays disabled at 0.5f. The two properties always change together, so I put them in one helper. The list, the empty layout and the button text go on following the state, and toasts are still shown, since a message from the view model may matter even as the sheet leaves.

The flag must not outlive the showing it belongs to. I reset it in onCreateView, where the new binding is inflated, so a fragment instance whose view is created again starts open and responds normally. Resetting it in onDestroyView would be slightly riskier, since a late effect could then slip through between the destruction of the view and the detaching of the fragment. Every path that sets the flag also leads to dismissal, so the sheet cannot stay open with its taps ignored.

In finishInviting the order matters: the flag is set before the host is called. If the host's reaction leads to another navigation effect on the same call stack, that effect is already ignored. The host interface does not change, and CreateAdhocMatchActivity, which implements Listener and opens the sheet with newInstance(false), needs no adjustment. A normal finish still notifies first and dismisses second. Apart from repeated finishes and empty-state taps made during closing, which are dropped, the one visible difference for a host is that a finish arriving after a cancel is no longer reported, which is what the comment in onCloseClicked already leads a reader to expect.

Tests should host the fragment with a recording Listener and a view model whose effects can be driven by hand. Two NavigateNext effects in a row, and NavigateNext followed by NavigateBack, should each give exactly one onInviteFinished. A cancel by the button or by the dialog, followed by NavigateNext, should give none. A non-empty state delivered after closing starts should leave Next disabled, while ShowToast followed by a second Next tap should still dispatch NextClick, because a toast does not close anything.

@@ -9,6 +9,7 @@
 package com.quadevik.presentation.feature.match.create
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     private lateinit var matchInviteAdapter: MatchInviteAdapter
 
     /**
+     * True from the moment the sheet starts to close until its view is created again. dismiss()
+     * only schedules the removal, so taps and effects can still arrive while this is set.
+     */
+    private var isClosing = false
+
+    /**
      * Non-null access throws if used before onCreateView or after onDestroyView, so it must only
      * be touched while the view exists.
      */
@@ -48,6 +55,10 @@
     // region OnInviteClickListener
 
     override fun onInviteClick(item: MatchInviteItem, position: Int) {
+        // The list can stay on screen for a moment while the sheet closes; a tap made then must
+        // not reach the view model.
+        if (isClosing) return
+
         // Only the item is sent; the adapter position is ignored.
         viewModel.dispatch(MatchInviteAction.OnConnectionItemClick(item))
     }
@@ -69,8 +80,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means the sheet is open again, so taps and navigation effects count once more.
+        isClosing = false
         _binding = SelectPlayersDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here instead of in onCloseClicked. The dialog
+        // dismisses itself, and the host is not told, just as with the cancel button.
+        startClosing()
     }
 
     override fun onDestroyView() {
@@ -142,17 +162,10 @@
             when (effect) {
                 is InviteEffect.ShowToast -> context?.showToastText(effect.message)
 
-                is InviteEffect.NavigateNext -> {
-                    // NavigateNext and NavigateBack do the same thing: notify the host, then
-                    // close.
-                    listener?.onInviteFinished()
-                    dismiss()
-                }
-
-                is InviteEffect.NavigateBack -> {
-                    listener?.onInviteFinished()
-                    dismiss()
-                }
+                // NavigateNext and NavigateBack do the same thing: notify the host, then close.
+                // Either can arrive while the sheet is already closing, and is ignored then.
+                is InviteEffect.NavigateNext,
+                is InviteEffect.NavigateBack -> finishInviting()
 
                 // The sheet has no step title.
                 is InviteEffect.SetStepTitle -> {}
@@ -169,29 +182,63 @@
         if (showEmptyStateView) {
             binding.contentInfoWidget.setContentType(60)
             binding.contentInfoWidget.setCardStyle(2)
-            // The double-bang throws if the action is tapped after onDetach has cleared the
-            // listener.
-            binding.contentInfoWidget.onActionClick = { listener!!.onActionClick() }
+            // A tap while the sheet closes is dropped. Otherwise the double-bang throws if the
+            // action is tapped after onDetach has cleared the listener.
+            binding.contentInfoWidget.onActionClick = {
+                if (!isClosing) {
+                    listener!!.onActionClick()
+                }
+            }
 
             binding.emptyListLayout.showView()
             // Disabling the button while the list is empty stops NextClick from being dispatched
             // with nothing listed.
-            binding.nextBtn.isEnabled = false
-            binding.nextBtn.alpha = 0.5f
+            setNextButtonEnabled(false)
         } else {
             binding.emptyListLayout.hideView()
-            binding.nextBtn.isEnabled = true
-            binding.nextBtn.alpha = 1f
+            // A state can still arrive while the sheet closes; it must not bring the button back.
+            setNextButtonEnabled(!isClosing)
+        }
+    }
+
+    private fun setNextButtonEnabled(isEnabled: Boolean) {
+        binding.nextBtn.isEnabled = isEnabled
+        binding.nextBtn.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Marks the sheet as closing and disables the next button. Returns false when the sheet was
+     * already closing, so that only the first caller goes on to notify the host or dismiss.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosing) return false
+
+        isClosing = true
+        setNextButtonEnabled(false)
+        return true
+    }
+
+    private fun finishInviting() {
+        // The flag is set before the host is called, so a navigation effect caused by the host's
+        // own reaction is ignored as well.
+        if (startClosing()) {
+            listener?.onInviteFinished()
+            dismiss()
         }
     }
 
     private fun onCloseClicked(view: View) {
         // Closing here does not call onInviteFinished, unlike the NavigateBack and NavigateNext
-        // effects.
-        dismiss()
+        // effects. Such an effect is ignored if it arrives after this.
+        if (startClosing()) {
+            dismiss()
+        }
     }
 
     private fun onNextClicked(view: View) {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (isClosing) return
+
         viewModel.dispatch(MatchInviteAction.NextClick)
     }
 
